Resizing a layer by dragging one of its corner handles does not follow the finger. When several move events arrive before the layout pass has run, the view grows or shrinks by less than the finger travelled. With the bottom-left handle, the right edge of the layer also creeps inward or outward even though that corner should leave it fixed. The stored layer size and position then drift away from the drag. Every step of a drag should build on the result of the previous step, so that quick drags end where the finger ends.

Each corner handle keeps the raw screen coordinates of the previous event and resets them after every ACTION_MOVE. Each offset is therefore only the change since the last event, and the new size has to be built on the result of the step before. The handlers build it on getWidth(), getMeasuredWidth(), getHeight() and getMeasuredHeight() instead. Those report the size from the last measure and layout pass. The handlers only call getParent().requestLayout(), which runs later, so between two move events that arrive before a frame is laid out the view still reports its old size.

In the right handle this loses movement. Take a view laid out at width 400 and two moves of +10 before the layout runs. The first move sets mPosition.viewWidth to 400 + 10 = 410 and re-anchors rightDownX. The second move computes getWidth() + 10, which is still 400 + 10 = 410. The finger travelled 20 px and the view grew by 10. The same happens for height and for shrinking. It also affects the edge and minimum checks, which test the stale size plus a single offset.

The left handle is worse because it mixes the two sources. positionX accumulates with mPosition.positionX += offsetX, while the width is recomputed from the stale getWidth(). Take positionX 100, width 400 and a right edge at 500, then two moves of -10 before layout. The first gives positionX 90 and width 410. The second gives positionX 80 and width 400 + 10 = 410 again. The right edge ends at 490, although the comments promise that this corner keeps the right edge fixed. Those values are then converted into the Preset.ImageLayer's x, y, width and height, so the drift reaches the posted layer too.

The fix is to take the current size from mPosition, which already holds every earlier step of the drag. LayerViewLayout probably lays its children out from the LayerPosition it hands to setPosition and reads back through getPosition. The full-expand button already writes only mPosition and the Preset.ImageLayer, and relies on requestLayout. So once layout has run, mPosition.viewWidth and viewHeight should equal the laid-out size, and before that they are the only up-to-date values. With this, the right-handle example gives 410 and then 420, and the left-handle example gives positionX 80 and width 420, keeping the right edge at 500.

I could accumulate offsets from the press instead of re-anchoring, and keep reading the laid-out size taken at ACTION_DOWN. That means a second set of fields per handle and a different meaning for the anchors. It would also still fight the clamping branches, which overwrite the size mid-drag. Reading mPosition leaves the anchoring scheme and every clamp as they are and changes only which size they start from. I could also force a synchronous measure in each move, but that is heavier and still depends on the parent laying out from mPosition.

One ordering detail matters in the left handle's minimum branch. Today it sets viewWidth to 140 and then advances positionX by getMeasuredWidth() - 140. If it read mPosition.viewWidth after that assignment, the result would always be zero. So positionX has to advance by mPosition.viewWidth - 140 first, and only then is the width set to 140. The 200 px view at x 100 moved by 90 still ends at 140 px and x 160. The clamp at the left edge already reads mPosition.positionX before resetting it to -padding, so it only swaps getWidth() for mPosition.viewWidth. The left handle's vertical edge bound stays as it is, since it is a separate question. The "move" log in the right handle keeps logging the measured width, which is still useful for comparing the laid-out size with the tracked one.

The class comment and the comment on the anchor fields should say that each step builds on the LayerPosition, and why the laid-out size is not used. The worked examples in the existing comments still hold because they describe a single step from a settled layout.

A test should send two ACTION_MOVE events to each handle without a layout in between. It should check that mPosition.viewWidth and viewHeight reflect the sum of both offsets, and that for the left handle positionX + viewWidth stays constant. It should also check that the left handle's minimum clamp still gives 140 px at x 160 for the 200 px example. Finally, it should check that the Preset.ImageLayer width stays (viewWidth - 2 * padding) / realScale.

@@ -4,9 +4,11 @@
  * corner. Drags on the corner handles change the LayerPosition, kept in parent pixels with a frame
  * of padding beyond the content on each side. They also change the Preset.ImageLayer, kept in
  * canvas units by removing that padding and dividing by LayerViewLayout.realScale, and then ask
- * the parent to lay out again. Unless the parent is in LOAD_MODE_INITIAL, a timer posts the layer
- * over EventBus while a corner is held, and once more on release. setPosition and setImageLayer
- * must be called before the handles are used, since every handler reads both.
+ * the parent to lay out again. Each drag step grows or shrinks the LayerPosition itself rather than
+ * the view's laid-out size, which only catches up once that layout has run. Unless the parent is
+ * in LOAD_MODE_INITIAL, a timer posts the layer over EventBus while a corner is held, and once
+ * more on release. setPosition and setImageLayer must be called before the handles are used, since
+ * every handler reads both.
  */
 package com.evratia.x100app.view;
 
@@ -34,6 +36,8 @@
     /**
      * Raw screen coordinates of the previous event for each corner handle. They are reset after
      * every move, so each offset is the change since the last event rather than since the press.
+     * Each offset is therefore applied to the size held in mPosition, which already contains every
+     * earlier step, and never to getWidth() or getHeight(), which may not have caught up yet.
      */
     private int rightDownX, rightDownY;
     private int leftDownX, leftDownY;
@@ -231,38 +235,41 @@
                         // padding, so the content meets the parent's edge. With parent width 1000,
                         // padding 20, positionX 500, width 400 and a 150 px move, 1050 passes
                         // 1020, so the width becomes 1020 - 500 = 520.
+                        // Sizes start from mPosition, which already holds earlier moves of this
+                        // drag; getWidth() and getMeasuredWidth() keep the old size until the
+                        // requested layout has run.
                         if (offsetX >= 0) {
-                            if (mPosition.positionX + getMeasuredWidth() + offsetX >= mParentWidth + padding) {
+                            if (mPosition.positionX + mPosition.viewWidth + offsetX >= mParentWidth + padding) {
                                 mPosition.viewWidth = mParentWidth + padding - mPosition.positionX;
                             } else {
-                                mPosition.viewWidth = getWidth() + offsetX;
+                                mPosition.viewWidth = mPosition.viewWidth + offsetX;
                             }
                         }
                         if (offsetX < 0) {
                             // The minimum size is 140 px, checked against the new size.
-                            if (getMeasuredWidth() + offsetX <= 140) {
+                            if (mPosition.viewWidth + offsetX <= 140) {
                                 // A width of 200 dragged by -80 would give 120, so it is set to
                                 // 140 instead.
                                 mPosition.viewWidth = 140;
                             } else {
-                                mPosition.viewWidth = getWidth() + offsetX;
+                                mPosition.viewWidth = mPosition.viewWidth + offsetX;
                             }
                         }
                         // The height follows the same rules, against mParentHeight + padding and
                         // the 140 px minimum.
                         if (offsetY >= 0) {
 
-                            if (mPosition.positionY + getMeasuredHeight() + offsetY >= mParentHeight + padding) {
+                            if (mPosition.positionY + mPosition.viewHeight + offsetY >= mParentHeight + padding) {
                                 mPosition.viewHeight = mParentHeight + padding - mPosition.positionY;
                             } else {
-                                mPosition.viewHeight = getHeight() + offsetY;
+                                mPosition.viewHeight = mPosition.viewHeight + offsetY;
                             }
                         }
                         if (offsetY < 0) {
-                            if (getMeasuredHeight() + offsetY <= 140) {
+                            if (mPosition.viewHeight + offsetY <= 140) {
                                 mPosition.viewHeight = 140;
                             } else {
-                                mPosition.viewHeight = getHeight() + offsetY;
+                                mPosition.viewHeight = mPosition.viewHeight + offsetY;
                             }
                         }
 
@@ -326,13 +333,16 @@
                         // right edge fixed. At the 140 px minimum, positionX advances by the width
                         // lost, so a 200 px view at x 100 moved by 90 becomes 140 px at x 160,
                         // with its right edge still at 300.
+                        // Position and size both come from mPosition, so the right edge stays put
+                        // even when several moves arrive before the requested layout has run.
                         if (offsetX > 0) {
-                            if (getMeasuredWidth() - offsetX <= 140) {
+                            if (mPosition.viewWidth - offsetX <= 140) {
+                                // The width lost is taken before the width is reset.
+                                mPosition.positionX += (mPosition.viewWidth - 140);
                                 mPosition.viewWidth = 140;
-                                mPosition.positionX += (getMeasuredWidth() - 140);
                             } else {
                                 mPosition.positionX += offsetX;
-                                mPosition.viewWidth = getWidth() - offsetX;
+                                mPosition.viewWidth = mPosition.viewWidth - offsetX;
                             }
                             Log.e(TAG, "onTouch: " + offsetX + " " + mPosition.toString());
                         }
@@ -342,27 +352,27 @@
                         // its right edge still at 310.
                         if (offsetX <= 0) {
                             if (mPosition.positionX + offsetX <= -padding) {
-                                mPosition.viewWidth = getWidth() + mPosition.positionX + padding;
+                                mPosition.viewWidth = mPosition.viewWidth + mPosition.positionX + padding;
                                 mPosition.positionX = -padding;
                             } else {
                                 mPosition.positionX += offsetX;
-                                mPosition.viewWidth = getWidth() - offsetX;
+                                mPosition.viewWidth = mPosition.viewWidth - offsetX;
                             }
                         }
                         // This corner sits at the bottom, so vertical drags move only the bottom
                         // edge, with the same 140 px minimum, and positionY is kept.
                         if (offsetY >= 0) {
-                            if (mPosition.positionY + getMeasuredHeight() + offsetY >= mParentHeight) {
+                            if (mPosition.positionY + mPosition.viewHeight + offsetY >= mParentHeight) {
                                 mPosition.viewHeight = mParentHeight + padding - mPosition.positionY;
                             } else {
-                                mPosition.viewHeight = getHeight() + offsetY;
+                                mPosition.viewHeight = mPosition.viewHeight + offsetY;
                             }
                         }
                         if (offsetY < 0) {
-                            if (getMeasuredHeight() + offsetY <= 140) {
+                            if (mPosition.viewHeight + offsetY <= 140) {
                                 mPosition.viewHeight = 140;
                             } else {
-                                mPosition.viewHeight = getHeight() + offsetY;
+                                mPosition.viewHeight = mPosition.viewHeight + offsetY;
                             }
                         }
                         // Unlike the right handle, this one also writes x and y because the left
